Callers of the batch write and delete have no way to learn how the operation went. The work runs in the background, and batches that fail only show up in the log, so screens that save a survey answer, an exercise or a user token cannot tell the user that saving failed, retry, or even know when the write has finished. I want callers to be able to optionally receive the outcome of a batch save or delete, including which batches failed. Every existing call without such a receiver must keep behaving exactly as it does today.

Today `write` and `delete` each start a fresh `BatchWriteTask` or `BatchDeleteTask` with the `DBBatchParams` and return at once. Inside the task, the mapper's `batchSave` or `batchDelete` returns a list of `DynamoDBMapper.FailedBatch`, and the task only walks that list to log it. The comment on `delete` says so outright: the batch tasks take no callback, so the caller learns nothing about the outcome. The read tasks are the opposite. Each hands its result, or null on failure, to the `QueryTaskCallBack` carried in `DBParams`, so a caller at least knows the request is done and whether it worked.

The gap shows wherever a screen saves something the user just entered. Several parts of the program call `write` with a single item, such as a survey answer, an exercise or an analytics entry, and one test deletes user tokens through `delete`. None of them can find out whether the item reached the table. A failure only becomes a log line. A caller that wants to go back, refresh a list or show an error after saving has no completion signal and has to guess.

The natural fix is a result callback for the batch operations, parallel to the query one. I cannot put it on `DBBatchParams`, because that class lives elsewhere and I am not changing it. The query tasks read their callback from the params, but here the callback goes in beside the params instead. I will declare a small public interface in the factory whose single method receives the `List<DynamoDBMapper.FailedBatch>` the mapper returned. That list is already the mapper's own description of the outcome: an empty list means every item was processed, and each entry carries the exception and the unprocessed items. Passing it on unchanged gives callers everything the log sees and commits the factory to no new format.

For the public entry points I will add `write(DBBatchParams, callback)` and `delete(DBBatchParams, callback)`. The existing one-argument methods delegate to them with a null callback. A null callback is the "log only" case, so every current call compiles and behaves as before, including the test callers that pass just the params. There is only one two-argument overload per name, so passing a literal null is unambiguous.

The tasks themselves are public static classes, so code elsewhere may build them with `new BatchWriteTask()`. I keep the no-argument constructors and have them chain to a new constructor that takes the callback and stores it in a final field. Each `doInBackground` keeps its current logging loop untouched. After the loop it calls the callback, if one is set, with the same list it just logged. I considered handing the callback to `onPostExecute` so it would run on the main thread. But the query callbacks in this file are invoked from the background thread, and receivers are presumably written with that in mind already. Two different threading contracts in one factory would be a trap, so I stay with the background thread and say so in the interface's comment.

The ordering is deliberate: first log, then call back. The log output for a given failure stays exactly as it is now, and a callback that throws cannot suppress those log lines. Logging and the callback are not alternatives. Callers that pass a callback still get the log, as the comments on the new `write` overload and the task say.

One edge case I leave alone on purpose is exceptions. Unlike the query tasks, the batch tasks catch nothing. If obtaining the mapper, `batchSave` or `batchDelete` throws outright, for example because the mapper cannot be obtained or the request fails before any batch result exists, the exception reaches the AsyncTask as it does today. In that case the callback is not called either. Catching it here would change what happens today on those paths, and the task does not ask for that. I will rewrite the comment in `BatchDeleteTask`, which currently claims no callback is called, so that it states this limit plainly: a request that throws outright reaches neither the log loop nor the callback.

Now an example with the present lines. Say a caller writes 30 items. The file's own comment says the mapper splits them into requests of at most 25, so there are two requests. If both succeed, `batchSave` returns an empty list, nothing is logged, and the caller hears nothing. If the second request throws, the list has one entry, the task prints its stack trace and logs a "Could not save in …" line for each unsaved item in it, and the caller still hears nothing.

With the new lines and a callback, the all-success case calls `batchResult` with an empty list, which the caller can take as "done, everything saved". In the failure case the same log lines appear, and then `batchResult` receives the one-entry list, so the caller can read the unprocessed items from it and retry them or report the error. Without a callback both cases behave exactly as before.

The delete side mirrors this. `BatchDeleteTask` keeps logging "Could not delete" with the unprocessed items for each failed batch, then passes `errorLog` to the callback when one is present. Both task classes get the same field and constructor pair, so the two paths read alike.

Nothing else has to change. The query tasks, the `DBParams` paths and the callers that use the one-argument methods are untouched. The comment on `delete` is rewritten so it no longer claims the caller cannot learn the outcome, and the new overloads are documented with the null-callback behaviour.

A test should pin down three things. Writing with a callback must call it exactly once with an empty list when the mapper reports no failures. When the mapper reports failed batches, the callback must receive that same list, and the log output must still appear. The one-argument `write` and `delete` must still run without any callback, as the existing tests already exercise. A further check could confirm that a throwing mapper still propagates and does not call the callback, so that limit is documented by a test and not just by a comment.

@@ -40,6 +40,15 @@
     private static final String TAG = "DBTaskFactory";
 
     /**
+     * Receives the outcome of a batch write or delete. The list holds one entry per batch that
+     * could not be processed; an empty list means every item was handled. Like the
+     * QueryTaskCallBack of the read tasks, it is called from the background thread.
+     */
+    public interface BatchTaskCallBack {
+        void batchResult(List<DynamoDBMapper.FailedBatch> pFailedBatches);
+    }
+
+    /**
      * Needs searchTitle set; matches items whose mSearch contains the lower-cased title.
      */
     public void scanForTitle(DBParams pDBParams) {
@@ -103,18 +112,34 @@
     }
 
     /**
-     * The batch tasks take no callback, so the caller learns nothing about the outcome; batches
-     * that fail are reported in the log.
+     * Without a callback the caller learns nothing about the outcome; batches that fail are
+     * reported in the log.
      */
     public void delete(DBBatchParams pDBBatchParams) {
-        new BatchDeleteTask().execute(pDBBatchParams);
+        delete(pDBBatchParams, null);
+    }
+
+    /**
+     * Deletes the DBBatchParams items and passes the failed batches to pCallBack once the mapper
+     * returns; they are logged as well. A null callback behaves like delete(DBBatchParams).
+     */
+    public void delete(DBBatchParams pDBBatchParams, BatchTaskCallBack pCallBack) {
+        new BatchDeleteTask(pCallBack).execute(pDBBatchParams);
     }
 
     /**
      * Saves the DBBatchParams items; failed batches are only logged, as in BatchWriteTask.
      */
     public void write(DBBatchParams pDBBatchParams) {
-        new BatchWriteTask().execute(pDBBatchParams);
+        write(pDBBatchParams, null);
+    }
+
+    /**
+     * Saves the DBBatchParams items and passes the failed batches to pCallBack once the mapper
+     * returns; they are logged as well. A null callback behaves like write(DBBatchParams).
+     */
+    public void write(DBBatchParams pDBBatchParams, BatchTaskCallBack pCallBack) {
+        new BatchWriteTask(pCallBack).execute(pDBBatchParams);
     }
 
     //-------------------------------------------------------------------------------- ASYNCTASKS ----------------------------------------------
@@ -435,12 +460,24 @@
     }
 
     public static class BatchDeleteTask extends AsyncTask<DBBatchParams, Void, Void> {
+        // May be null; then the outcome is only logged.
+        private final BatchTaskCallBack mCallBack;
+
+        public BatchDeleteTask() {
+            this(null);
+        }
+
+        public BatchDeleteTask(BatchTaskCallBack pCallBack) {
+            mCallBack = pCallBack;
+        }
+
         @Override
         protected Void doInBackground(DBBatchParams... pDBBatchParams) {
             DynamoDBMapper dbMapper = null;
 
-            // Unlike the query tasks, nothing here catches exceptions, and no callback is called;
-            // batches that could not be deleted are reported in the log.
+            // Unlike the query tasks, nothing here catches exceptions, so a request that throws
+            // outright reaches neither the log loop nor the callback; batches that could not be
+            // deleted are reported in the log and handed to the callback, if one is set.
             dbMapper = DynamoDBDAO.getInstance(pDBBatchParams[0].getContext()).getDynamoDBMapper();
             // The mapper splits the items into requests of at most 25, the DynamoDB batch write
             // limit, and returns one entry per request that failed.
@@ -451,11 +488,25 @@
                 Log.e(TAG, "Could not delete " + failedBatch.getUnprocessedItems());
                 failedBatch.getException().printStackTrace();
             }
+            if (mCallBack != null) {
+                mCallBack.batchResult(errorLog);
+            }
             return null;
         }
     }
 
     public static class BatchWriteTask extends AsyncTask<DBBatchParams, Void, Void> {
+        // May be null; then the outcome is only logged.
+        private final BatchTaskCallBack mCallBack;
+
+        public BatchWriteTask() {
+            this(null);
+        }
+
+        public BatchWriteTask(BatchTaskCallBack pCallBack) {
+            mCallBack = pCallBack;
+        }
+
         @Override
         protected Void doInBackground(DBBatchParams... pDBBatchParams) {
             DynamoDBMapper dbMapper = null;
@@ -481,6 +532,10 @@
                     }
                 }
             }
+            // After logging, the same list goes to the callback; empty when every item was saved.
+            if (mCallBack != null) {
+                mCallBack.batchResult(failedBatches);
+            }
             return null;
         }
     }
